The typography object offers each text style and weight only through its own function. Code that learns the style or weight at run time, such as a label that turns bold when selected, has to write its own branching over those functions. Copy04 also has no bold at all, so such a label must borrow another style's.

Let callers pass a style and a weight as values and get the matching typeface, and give Copy04 a bold from the shared bold file. Asking for a weight Copy05 lacks should give null. Existing functions must keep working unchanged.

Every variant here is reached by a function whose name spells out both the style and the weight, as in title01SemiBoldTypeface or copy05MediumTypeface. That reads well when the variant is fixed where the text is drawn. It helps much less when the weight depends on state, or when the style arrives as a parameter: neither one exists as a value, so each such caller has to write a branch that maps its own notion of style and weight onto these function names.

The second gap is Copy04. It has a semibold function and a medium one, and the comment between them says outright that a bold would load the same file as any other style's bold. So the font is already there and only the way to ask for it under the right style is missing. The bottom navigation bar takes its typeface from copy04MediumTypeface, and a navigation label is a natural place to want a heavier weight for the selected entry. Today that would mean calling another style's bold function, which gives the right glyphs but names the wrong style.

I want two small enums, Style and Weight, nested in the object, and one function, typeface, that takes a context and one value of each. Nesting keeps these rather general names qualified as Typography.Style and Typography.Weight, so they should not get in the way of other types in the app. The Weight constants run from lightest to heaviest, which is the order I would expect a reader to look for.

The header comment suggests a shorter body: since the weight alone picks the file for Title01 through Copy04, the lookup could ignore the style except for Copy05 and call getFont with one of three resources. I decide against that. It would state the choice of file a second time, and if one style later got a file of its own, its named function and the lookup could disagree without anything failing. Delegating to the named functions costs more lines but leaves each resource choice in one place.

The lookup branches on weight first and on style inside that, with every constant written out and no else branch. As the when is used as an expression, the compiler insists that it is exhaustive. Adding a style or a weight later therefore stops the build until someone decides what the new combinations return. An else branch would quietly send a new style to whatever the fallback happened to be.

Copy05 is the awkward case, because it comes only in medium. I considered returning its medium typeface for every weight, but then a caller asking for bold would receive something else with no sign of it. Throwing is too harsh for a function whose siblings already return a nullable Typeface. Null fits the existing return type, and callers already have to handle it. The cost is that null now has two meanings in the lookup, a variant that does not exist and a font that did not load, so the comment on the function has to say so.

Take Copy04 in bold. Under the present lines there is no copy04BoldTypeface, so a caller cannot ask for it under that name at all. With the new lines, typeface(context, Style.COPY04, Weight.BOLD) goes to copy04BoldTypeface, which calls ResourcesCompat.getFont with R.font.manrope_bold_file. The same call with Weight.MEDIUM reaches copy04MediumTypeface and so R.font.manrope_medium_file, exactly what the navigation bar gets from the direct call.

Now take Copy05. Style.COPY05 with Weight.MEDIUM reaches copy05MediumTypeface and loads R.font.copy05_medium, as a direct call does. Style.COPY05 with Weight.SEMI_BOLD or Weight.BOLD returns null straight from the branch, without touching ResourcesCompat. That last point makes one existing sentence too broad: the object's comment says every call goes back to ResourcesCompat. It should speak of every load instead, and mention that a missing variant is null as well.

Two more comments need care. The header says Copy04 has no bold variant, which stops being true, so that clause goes and the header gains a pointer to the run-time lookup. The comment above copy04MediumTypeface explains the absence of a bold and has no purpose once the bold stands there. The existing functions keep their names, parameters and resources, so callers that use them directly need no change, and nobody is obliged to move to the lookup.

A test should go through every Style and Weight pair and check that the lookup asks for the same font resource as the named function, since a slip such as sending COPY02 to a semibold function under the bold branch would compile happily. It should pin null for Copy05 in semibold and bold, and non-null for Copy05 in medium with the fonts available. It should also check that copy04BoldTypeface requests the shared bold resource. This needs Android resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Maps each text style and weight to a font resource loaded through ResourcesCompat.getFont with
  * the caller's context, returning a nullable Typeface. Title01 through Copy04 share three files by
- * weight, so the weight alone picks the file; Copy04 has no bold variant, and Copy05 offers only
- * medium, from a resource of its own.
+ * weight, so the weight alone picks the file; Copy05 offers only medium, from a resource of its
+ * own. Each variant has a function of its own, and typeface picks among them when the style or the
+ * weight is known only at run time.
  */
 package app.theme
 
@@ -11,10 +12,20 @@
 import com.albelix.abbeycroftleisure.R
 
 /**
- * No Typeface is kept here; every call goes back to ResourcesCompat, and callers have to handle a
- * null result.
+ * No Typeface is kept here; every load goes back to ResourcesCompat, and callers have to handle a
+ * null result. Asking typeface for a variant that does not exist gives null as well.
  */
 object Typography {
+
+    /**
+     * The text styles, for callers that choose a variant at run time.
+     */
+    enum class Style { TITLE01, TITLE02, COPY01, COPY02, COPY03, COPY04, COPY05 }
+
+    /**
+     * The weights, lightest first. Copy05 comes only in MEDIUM.
+     */
+    enum class Weight { MEDIUM, SEMI_BOLD, BOLD }
 
     // Title01
     fun title01SemiBoldTypeface(context: Context): Typeface? =
@@ -79,14 +90,48 @@
     fun copy04SemiBoldTypeface(context: Context): Typeface? =
         androidx.core.content.res.ResourcesCompat.getFont(context, R.font.manrope_semibold_file)
 
-    /**
-     * Copy04 goes from semibold straight to medium; a bold for it would load the same file as any
-     * other style's bold.
-     */
+    fun copy04BoldTypeface(context: Context): Typeface? =
+        androidx.core.content.res.ResourcesCompat.getFont(context, R.font.manrope_bold_file)
+
     fun copy04MediumTypeface(context: Context): Typeface? =
         androidx.core.content.res.ResourcesCompat.getFont(context, R.font.manrope_medium_file)
 
     // Copy05
     fun copy05MediumTypeface(context: Context): Typeface? =
         androidx.core.content.res.ResourcesCompat.getFont(context, R.font.copy05_medium)
+
+    /**
+     * Returns what the function named after the given style and weight returns. Null means either
+     * that the font did not load or that the style does not come in that weight.
+     */
+    fun typeface(context: Context, style: Style, weight: Weight): Typeface? =
+        when (weight) {
+            Weight.MEDIUM -> when (style) {
+                Style.TITLE01 -> title01MediumTypeface(context)
+                Style.TITLE02 -> title02MediumTypeface(context)
+                Style.COPY01 -> copy01MediumTypeface(context)
+                Style.COPY02 -> copy02MediumTypeface(context)
+                Style.COPY03 -> copy03MediumTypeface(context)
+                Style.COPY04 -> copy04MediumTypeface(context)
+                Style.COPY05 -> copy05MediumTypeface(context)
+            }
+            Weight.SEMI_BOLD -> when (style) {
+                Style.TITLE01 -> title01SemiBoldTypeface(context)
+                Style.TITLE02 -> title02SemiBoldTypeface(context)
+                Style.COPY01 -> copy01SemiBoldTypeface(context)
+                Style.COPY02 -> copy02SemiBoldTypeface(context)
+                Style.COPY03 -> copy03SemiBoldTypeface(context)
+                Style.COPY04 -> copy04SemiBoldTypeface(context)
+                Style.COPY05 -> null
+            }
+            Weight.BOLD -> when (style) {
+                Style.TITLE01 -> title01BoldTypeface(context)
+                Style.TITLE02 -> title02BoldTypeface(context)
+                Style.COPY01 -> copy01BoldTypeface(context)
+                Style.COPY02 -> copy02BoldTypeface(context)
+                Style.COPY03 -> copy03BoldTypeface(context)
+                Style.COPY04 -> copy04BoldTypeface(context)
+                Style.COPY05 -> null
+            }
+        }
 }
